When the app starts, failures in the question import are handled poorly. If loading the data file fails in an unexpected way, the exception escapes the application's start and the app crashes. If the empty-file exception carries no text, no toast appears at all. A failure while preparing the student users surfaces as a bare exception that does not say which step broke.

The toast helper and the connectivity check also fail with unexplained NullPointerExceptions on bad input or a missing system service.

Every outcome should either tell the user something readable or fail with a message that names the cause.

On start, `onCreate` runs `PreloadDataService.prepare`, then `loadData`, and picks a toast message. There are three outcomes today: `QUESTIONS_LOADED` when `loadData` returns true, `QUESTIONS_NOT_LOADED` for `NoQuestionDataFileException`, and the exception's own text for `DataFileEmptyException`. Nothing else is caught. Any other unchecked exception from `loadData` escapes `onCreate` and takes the application down before any screen exists. That could be a parse problem in the file or a storage error, for example. A missing data file is treated as survivable, so a malformed one crashing the whole app is inconsistent.

The same gap appears inside the empty-file branch. `message = e.getMessage()` can be null. The following `if (message != null)` then quietly drops the toast, and the user learns nothing. The inline comment says null means "loadData returned false", but here null comes from a different cause. If the message is an empty or blank string, the toast shows an empty box.

`prepare` has no handling at all. According to the class comment, it builds the student users. Without them the app probably cannot work, so swallowing a failure there would be wrong. Still, a raw exception thrown from `Application.onCreate` gives no hint that it came from this step rather than from `loadData` or from the toast.

I want to treat the two steps differently, and the code itself suggests why. The student users are a precondition for every screen, so a failure in `prepare` should still stop the start. I will rethrow it as an `IllegalStateException` whose message names the step and carries the original exception as its cause. The question import is already optional: when the file is missing, the app starts and says so. So an unexpected `RuntimeException` from `loadData` should follow that path. The app keeps starting and shows a toast explaining that the questions could not be loaded and why.

I put the `RuntimeException` catch after the two specific catches. Java requires the more specific clauses first. Ordering them this way also compiles whether or not `NoQuestionDataFileException` and `DataFileEmptyException` are themselves unchecked, which I have not checked. Both keep their current messages. The only change in the empty-file branch is a fallback to a fixed text when the exception's message is null or blank. If a real message exists, it is shown exactly as today, still parsed as HTML, so any markup it relies on keeps working.

To build the failure text I need the exception's message. That is exactly what can be missing: a bare `NullPointerException` usually has no message, and string concatenation would put the word "null" in front of the user. A small private helper, `describe`, returns the message, or the exception's simple class name when the message is null or blank. I reuse it in the rethrown `prepare` error so both reports read the same way.

`playKnowToast` passes its text through `Html.fromHtml`. An arbitrary exception message may contain characters such as `<`, `>`, `&` or quotes, which would be read as markup and partly vanish. The unexpected-failure text is not written by us, so I escape it with `TextUtils.htmlEncode` before it reaches the toast. This needs an `android.text.TextUtils` import, which is part of the platform the file already uses.

I leave the loaded and no-file constants alone. Escaping them could change text that might contain intended markup.

The two new texts go into private constants in this class. Adding to `AngloConstants` would mean changing a file outside this change. These messages only matter to `onCreate` anyway.

An example with values: suppose `loadData` throws a `NumberFormatException` whose message is `For input string: "a<b"`. Today the exception leaves `onCreate` and the app crashes on launch. With the change, `message` becomes "Questions could not be loaded: " followed by the encoded detail `For input string: &quot;a&lt;b&quot;`. `Html.fromHtml` turns that back into `For input string: "a<b"` in the toast, and the app goes on starting.

A second example: `DataFileEmptyException` is thrown with a null message. Today no toast appears. With the change, the toast reads "The question data file is empty." If the exception carries "Data file has no lines", that text is shown unchanged, exactly as now.

`playKnowToast` is also called from several screens with literal strings. It has two failure modes that now produce unhelpful NullPointerExceptions. A null `text` fails somewhere inside `Html.fromHtml`. A `toast_layout` that lacks a `toast_text` view fails at `setText` with nothing pointing to the layout. I check both up front. A null text throws `IllegalArgumentException`, and a missing view throws `IllegalStateException` naming the layout and the id. Every current caller passes a non-null literal or the non-null `message` from `onCreate`, so none of them is affected. I add a sentence to the method's comment saying the text must not be null.

`getConnectivityStatus` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it directly. The platform may return null for a system service, for example in a restricted context or in a test environment. That would crash the about and profile screens. If the service is missing, no network can be reached through it, so returning 0 is the honest answer. It matches the existing contract, in which 0 already means "no connected network". I extend the method's comment to name this case. Callers only compare the result against 0, so they keep working.

The header comment describes exactly three toast outcomes, which would become false. I extend it to name the unexpected-failure toast and the rethrown `prepare` failure. The comment above `message = null` stays true, because null now still only arises from `loadData` returning false. The comment on the `playKnowToast` call in `onCreate` is unaffected.

For tests: the start test that calls `onCreate` should keep passing whenever the data loads normally. Worth pinning down, if `PreloadDataService` can be made to fail in a test, are four things. An unchecked exception from `loadData` no longer escapes `onCreate`. An empty-file exception without a message still yields a non-empty toast text. A failing `prepare` surfaces as `IllegalStateException` with the original as its cause. For the helpers, `playKnowToast(null, ...)` should throw `IllegalArgumentException` instead of a NullPointerException, and `getConnectivityStatus` should return 0 for a context whose connectivity service is null.

@@ -2,8 +2,10 @@
  * Acts as the Application object and as state shared between screens: the current topic and user
  * live here, and screens reach them by casting getApplication(). On start it runs
  * PreloadDataService.prepare, then loadData, and shows one toast for the outcome: loaded, no data
- * file, or the empty-file message. The user fields are independent of each other; setUser does not
- * touch userId, userName or isSuperUser.
+ * file, the empty-file message (or a fixed text when it has none), or the reason an unexpected
+ * failure stopped the import. A failure in prepare still stops the start, rethrown with a message
+ * that names the step. The user fields are independent of each other; setUser does not touch
+ * userId, userName or isSuperUser.
  */
 package com.quavilia.anglo.utility;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 	 * Set once in onCreate and read through getContext by code that has no Context of its own.
 	 */
 	private static Utility instance;
+
+	/**
+	 * Shown when the data file is empty but the exception carries no text of its own.
+	 */
+	private static final String DATA_FILE_EMPTY_MESSAGE = "The question data file is empty.";
+
+	/**
+	 * Starts the toast shown when loading the questions fails for a reason loadData does not report
+	 * itself; the exception's own detail follows it.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Questions could not be loaded: ";
 
 	private Topic currentTopic;
 	private User user;
@@ -46,7 +60,14 @@
 		// Set first: building the database and topics writes logs through getContext.
 		instance = this;
 		PreloadDataService preloadDataService = new PreloadDataService();
-		preloadDataService.prepare(this);
+		try {
+			preloadDataService.prepare(this);
+		} catch (RuntimeException e) {
+			// Without the student users no screen can work, so the start still fails, but the
+			// report now says which step broke.
+			throw new IllegalStateException(
+					"Could not prepare the student users: " + describe(e), e);
+		}
 		// Stays null when loadData returns false, so no toast is shown in that case.
 		String message = null;
 		try {
@@ -57,6 +78,15 @@
 			message = AngloConstants.QUESTIONS_NOT_LOADED;
 		} catch (DataFileEmptyException e) {
 			message = e.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				// A missing text would otherwise hide the toast or show a blank one.
+				message = DATA_FILE_EMPTY_MESSAGE;
+			}
+		} catch (RuntimeException e) {
+			// A broken data file should not stop the app from starting; the questions are simply
+			// missing, as when there is no data file. The detail is escaped because the toast
+			// parses its text as HTML.
+			message = LOAD_FAILED_MESSAGE + TextUtils.htmlEncode(describe(e));
 		}
 		if (message != null) {
 			// Uses the application itself as the context, because no activity exists yet at this
@@ -66,6 +96,18 @@
 	}
 
 	/**
+	 * The exception's own message, or its class name when it has none, so a report never reads
+	 * "null".
+	 */
+	private static String describe(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	/**
 	 * The running Utility itself, so callers may cast it back to Utility.
 	 */
 	public static Context getContext() {
@@ -121,11 +163,17 @@
 	}
 
 	/**
-	 * Shows text in the app's own toast layout.
+	 * Shows text in the app's own toast layout. The text must not be null.
 	 */
 	public static void playKnowToast(String text, Context context, LayoutInflater inflater) {
+		if (text == null) {
+			throw new IllegalArgumentException("The toast text must not be null");
+		}
 		View layout = inflater.inflate(R.layout.toast_layout, null);
 		TextView textView = (TextView) layout.findViewById(R.id.toast_text);
+		if (textView == null) {
+			throw new IllegalStateException("toast_layout has no view with the id toast_text");
+		}
 		// The text is parsed as HTML, so markup in a message is rendered rather than shown
 		// literally.
 		textView.setText(Html.fromHtml(text));
@@ -141,11 +189,16 @@
 	}
 
 	/**
-	 * 0 when there is no connected network, 1 otherwise.
+	 * 0 when there is no connected network or the connectivity service is not available, 1
+	 * otherwise.
 	 */
 	public static int getConnectivityStatus(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			// No connectivity service means no network can be reached, the same as no connection.
+			return 0;
+		}
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			return 1;
